Loading answers can hand back the wrong record, or no list at all. The reply from the answer list request is returned exactly as Gson parses it. Callers read it by position: the first entry of a multi-id load, or the single answer from a one-id load. Nothing ensures the server keeps the requested order, or sends only records for the ids that were asked for. An empty or "null" reply becomes a null list, and code that calls isEmpty() on it crashes.

The list should follow the requested id order. It should hold at most one record per requested id, drop records for other ids, and be empty rather than null. A single-id load should only ever return that question's record.

Right now loadAnswers validates the ids through Preconditions and then returns whatever loadAnswersFromRemote gives back. That method posts all ids in one request and ends with gson.fromJson(result, type). Nothing happens to the parsed list between the wire and the caller. The order of entries, which questions they belong to, and whether the list exists at all are entirely up to the server reply.

Callers treat that list as if it lines up with their arguments. A caller of loadAnswers(800, 801) takes answers.get(0) and expects question 800. Another caller does loadAnswers(806).isEmpty() directly, with no null check. Inside this class, loadAnswer(int) asks for a single id and returns result.get(0) whenever the list is non-null and non-empty. So the class itself already relies on "first entry belongs to the first requested id", and it never checks that.

There are two concrete ways this goes wrong. First, the order comes from the server. If the server lists records by its own key, by answer time, or by anything else, a two-id request can come back as [record for 801, record for 800]. Today answers.get(0) would then be question 801's record, handed to code that believes it is looking at 800. Second, Gson's fromJson returns null when the body is empty or is the literal null. In that case loadAnswers returns null. Then loadAnswers(806).isEmpty() throws a NullPointerException instead of reporting "no answers". loadAnswer copes with that case only because of its explicit result != null check. The comment there even documents the null reply as a known situation.

There is a subtler version of the first problem in loadAnswer. Say the server's reply for a single-id request somehow holds a record for a different question. It could be a stale record, or a server that returns records for related questions. loadAnswer would return it as the answer to questionId. The caller gets a well-formed Answer whose getQuestionId() does not match what was asked. That is worse than null, because nothing signals the mismatch.

I want the list loadAnswers returns to be defined by the request, not by the reply. Its entries should be in the order the ids were passed. There should be at most one entry per distinct requested id. Records whose questionId was not requested should be dropped. Ids with no record should simply be absent. The list should never be null. With that guarantee, loadAnswer can keep using the first entry, because the first entry can only be questionId's record.

I consider doing the rearranging inside loadAnswersFromRemote, right after parsing. I prefer to keep that method as the raw transport step: build Params, post, parse. Then the ordering lives in a separate private step that loadAnswers applies. That keeps the wire format and the Gson setup untouched. The custom MSStyleDateSeserializer registration must stay before create(), and I do not want to disturb that. It also makes clear in loadAnswers that validation, fetching and normalising are three distinct steps. I also consider sorting the list by questionId. That only matches the request when callers pass ids in ascending order, so it does not fix the general case. Mapping by id and walking the requested array does.

The helper builds a map from questionId to Answer over the reply. It skips null elements, because Gson can produce them from a JSON array containing null. It keeps the first record it sees for each id. Then it walks questionIds in order. It uses a set of already-handled ids so that a repeated id yields its record once, at its first position. It appends the mapped record when there is one. If the parsed list is null or empty, it returns a new empty ArrayList straight away. This needs ArrayList, HashMap, HashSet, Map and Set from java.util, and those imports are part of the change.

Keeping the first record per id is a choice I have to make. The reply format gives no rule for duplicates. "First one the server sent" is the least surprising option and does not depend on how answer times are populated. I considered picking the latest AnswerTime. That assumes answerTime is always present and comparable, and a null date would need its own rule. For one record per question, first-wins changes nothing. It only decides the unusual case.

Deduplicating repeated ids is a small behaviour decision too. Today, if a caller passed the same id twice and the server echoed the record twice, both would come through. If the server sent it once, it would appear once. The result depended on the server. After the change it is always once. Preconditions.validateQuestionIds may already reject duplicates, but that still has to be checked. Either way the outcome is now predictable.

Here are two worked examples. First, a request for (800, 801) where the reply parses to [record 801, record 800]. Today the caller gets exactly that list, and get(0) is question 801. With the change, the map holds both, the walk over {800, 801} appends 800 then 801, and get(0) is question 800. Second, a request for (806) where the server body is empty. Today fromJson returns null, loadAnswers(806) returns null, .isEmpty() throws, and loadAnswer(806) returns null thanks to its guard. With the change, the helper sees null and returns an empty list. loadAnswers(806).isEmpty() is true, and loadAnswer(806) still returns null.

A third case belongs to loadAnswer. The request is (806), and the reply holds only a record for question 900. Today loadAnswer(806) returns that 900 record. With the change, the 900 record is not among the requested ids, so it is dropped. The list is empty, and loadAnswer(806) returns null. The caller sees "no answer", which is what actually happened for 806.

loadAnswer itself becomes simpler. Since loadAnswers never returns null now, the result != null part of its condition is dead. It becomes result.isEmpty() ? null : result.get(0). The comment that described the null-or-empty reply needs rewriting. The fact that callers must still check for null stays true and stays documented, because the server may have no record for the id. The class header comment describes the flow from loadAnswers through loadAnswersFromRemote, so it needs a clause about the reordering. The javadoc of loadAnswersFromRemote should say its result is raw: possibly null, in server order, and not filtered.

What stays the same: the request, with every id under the "questionIds" key in a single post to the same path. Also the Gson configuration and the parsed Answer objects themselves. No fields are copied or altered, so getters return what they returned before. The only caller-visible differences are the ones above: request order, no foreign records, no duplicates for repeated ids, and an empty list instead of null.

A test should pin down a reply in reverse order and check get(0).getQuestionId() equals the first requested id. It should also cover a reply containing a record for an unrequested id, checking that it is absent from loadAnswers and that loadAnswer returns null for the requested one. It should check that an empty or null reply gives an empty, non-null list. Finally, it should check that a repeated requested id yields a single entry. The existing expectations still hold: 800 first for (800, 801), null for loadAnswer(801), the IllegalArgumentException on an empty call, and isEmpty() for 806.

@@ -1,7 +1,9 @@
 /*
  * Holds one question's answer record as the server returns it, and loads such records. loadAnswers
  * first validates the ids. It then calls loadAnswersFromRemote, which posts the ids and parses the
- * JSON reply with Gson into a list of Answer. Each Answer carries nested AnswerResult entries.
+ * JSON reply with Gson into a list of Answer. That list is then put into the order of the
+ * requested ids, with one record per requested id, records for other ids dropped and an empty list
+ * instead of null. Each Answer carries nested AnswerResult entries.
  * Dates in the reply are read through MSStyleDateSeserializer instead of Gson's default date
  * handling.
  */
@@ -17,8 +19,13 @@
 import com.up91.common.android.json.MSStyleDateSeserializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 答案实体
@@ -119,25 +126,37 @@
 	/**
 	 * 获取答案
 	 * 
+	 * The returned list follows the order of questionIds, holds at most one record per requested
+	 * id, leaves out ids the server has no record for and never contains records for ids that were
+	 * not requested. It is never null.
+	 * 
 	 * @param questionIds 题目ID
 	 */
 	public static List<Answer> loadAnswers(int... questionIds) {
 		// Validation is handed to Preconditions before any request is made.
 		Preconditions.validateQuestionIds(questionIds);
 
-		return loadAnswersFromRemote(questionIds);
+		List<Answer> remote = loadAnswersFromRemote(questionIds);
+
+		// The server decides the order and may send records that were not asked for, so the reply
+		// is rearranged to follow questionIds before it reaches callers.
+		return orderByQuestionIds(questionIds, remote);
 	}
 
 	public static Answer loadAnswer(int questionId) {
 		List<Answer> result = loadAnswers(questionId);
 
-		// When the reply parses to null or an empty list, this returns null instead of throwing,
-		// so callers must check for null.
-		return (result != null && result.size() > 0) ? result.get(0) : null;
+		// loadAnswers keeps only records for the requested ids, so the first entry, if any, belongs
+		// to questionId. When the server has no record for it, this returns null instead of
+		// throwing, so callers must check for null.
+		return result.isEmpty() ? null : result.get(0);
 	}
 
 	/**
 	 * 获取远程数据
+	 * 
+	 * The result is the reply exactly as parsed: it may be null, it is in the server's order and it
+	 * may hold records for ids that were not requested. loadAnswers normalises it.
 	 * 
 	 * @param questionIds 题目ID
 	 */
@@ -162,4 +181,42 @@
 		return gson.fromJson(result, type);
 	}
 
+	/**
+	 * 按请求顺序整理答案
+	 * 
+	 * Puts the parsed records into the order of questionIds. Only records for requested ids are
+	 * kept, the first record the server sent for an id wins, a repeated id yields its record once
+	 * at its first position, and ids without a record are skipped. A null reply or null entries in
+	 * it yield nothing, so the result is never null.
+	 * 
+	 * @param questionIds 题目ID
+	 * @param remote 服务器返回的答案
+	 */
+	private static List<Answer> orderByQuestionIds(int[] questionIds, List<Answer> remote) {
+		List<Answer> ordered = new ArrayList<Answer>();
+		if (remote == null || remote.isEmpty()) {
+			return ordered;
+		}
+
+		Map<Integer, Answer> byId = new HashMap<Integer, Answer>();
+		for (Answer answer : remote) {
+			if (answer != null && !byId.containsKey(answer.getQuestionId())) {
+				byId.put(answer.getQuestionId(), answer);
+			}
+		}
+
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int id : questionIds) {
+			if (!seen.add(id)) {
+				continue;
+			}
+			Answer answer = byId.get(id);
+			if (answer != null) {
+				ordered.add(answer);
+			}
+		}
+
+		return ordered;
+	}
+
 }
